The image test only checks that the enlarged and reduced images fit inside their fields. A field that stretched an image to fill both sides would still pass. It should also fail when the shown image loses the proportions of the original, for both scaled modes.

Field 0 shows the 40 x 20 image in mode 1. The assertion checks that wd and hd fit inside the field and that one of them equals the field's width or height. The comment above it claims the image keeps its proportions, but nothing checks that. Field 1 shows the 600 x 400 image in mode 2, and it is checked even more loosely: only that wd and hd are within w and h. A stretched image that fills the whole field passes both checks. So does a reduced image drawn at any smaller size that fits.

I want a small static helper that compares the displayed size with the original size by cross-multiplying. That avoids floating-point division and division by zero. The scaled width and height are integers, so the comparison must allow for rounding. If hd is off by one pixel, wd * ih - hd * iw moves by iw. If wd is off by one, it moves by ih. I allow iw + ih. I keep the helper in the test class next to the other statics, as a package-level static like Mostrada, so other image tests could reuse it. Putting the arithmetic inline twice would make the assertions hard to read.

Take a field of, say, 100 x 64 pixels. For field 0, a correct 100 x 50 gives 100*20 - 50*40 = 0 and passes. A stretched 100 x 64 passes today because wd == w. The new check gives 2000 - 2560 = -560, beyond the tolerance of 60, so it fails. For field 1, a correct 96 x 64 gives 96*400 - 64*600 = 0. A distorted 100 x 64 gives 40000 - 38400 = 1600, beyond the tolerance of 1000.

The reduced field also gains the touches-a-side condition that the enlarged one already has. Both fields come from the same 10 x 4 cell declaration, so reusing w and h from field 0 is still right. Its failure message now reports the size, as field 0's does. The comment that claims proportions are kept becomes true, and I extend it to cover field 1. Nothing under test changes; the other tests only use Mostrada and AreaImagenes, which stay as they are.

@@ -26,6 +26,14 @@
     Sesion.Esperar(() -> Sisinf.PAN.Ven != null && Sisinf.PAN.Ven[na] != null && Sisinf.PAN.Ven[na].Area.Campo[nc] != null && Sisinf.PAN.Ven[na].Area.Campo[nc].ima != null
         && Sisinf.PAN.Ven[na].Area.Campo[nc].ima.isShowing());
     return Sisinf.PAN.Ven[na].Area.Campo[nc].ima;
+  }
+
+  /**
+   * True when a displayed size wd x hd keeps the proportions of an iw x ih image, allowing one
+   * pixel of rounding in each dimension.
+   */
+  static boolean Proporcional(int wd, int hd, int iw, int ih) {
+    return Math.abs(wd * ih - hd * iw) <= iw + ih;
   }
 
   // Area 1 de tipo 9 con n campos de imagen (tipo 7) de 10 x 4 celdas, uno al lado del otro
@@ -58,10 +66,11 @@
     IMA a = Mostrada(0, 0), r = Mostrada(0, 1), b = Mostrada(0, 2), z = Mostrada(0, 3);
     int w = a.getWidth(), h = a.getHeight();
     int wd = (Integer) Sesion.Valor(a, "wd"), hd = (Integer) Sesion.Valor(a, "hd");
-    // The 40 x 20 image must fit inside the field and touch at least one of its sides, so it is
-    // scaled up without changing its proportions.
-    assertTrue(wd <= w && hd <= h && (wd == w || hd == h), wd + "x" + hd + " en " + w + "x" + h);  // ampliada al campo
-    assertTrue((Integer) Sesion.Valor(r, "wd") <= w && (Integer) Sesion.Valor(r, "hd") <= h);     // reducida al campo
+    // The 40 x 20 image must fit inside the field, touch at least one of its sides and keep its
+    // proportions, so it is scaled up; the 600 x 400 image in field 1 must do the same scaled down.
+    assertTrue(wd <= w && hd <= h && (wd == w || hd == h) && Proporcional(wd, hd, 40, 20), wd + "x" + hd + " en " + w + "x" + h);  // ampliada al campo
+    int rw = (Integer) Sesion.Valor(r, "wd"), rh = (Integer) Sesion.Valor(r, "hd");
+    assertTrue(rw <= w && rh <= h && (rw == w || rh == h) && Proporcional(rw, rh, 600, 400), rw + "x" + rh + " en " + w + "x" + h);  // reducida al campo
     assertEquals(600, b.ImaD.getWidth(null));                                                    // tamaño natural con barras
     // The 600-pixel-wide image is wider than the field, so a JScrollBar must appear whose parent
     // is that same component.
